When downloading the binary or saving an image record throws, the take-an-image endpoint lets the exception escape and the client gets a server error. The class promises that this endpoint reports failure in the status field of an HTTP 200 body. It should answer such failures the same way the verify endpoints do.

Today imageData handles two expected failures itself: a null path from the download, and a file name that is not an image. Each becomes a status "error" response with a fixed description. The comment at the end of the method says plainly that an exception from the download or from save is not caught and leaves the method. In that case Spring answers with its own error handling instead of an ImageDataResponse. That breaks the class contract that imageData reports failure in a status field. It also differs from verifyReceiptResult and verifyReceiptResults, which catch any exception and return status "error" with the exception's message.

I want to reuse the verify pattern: catch Exception, log it at error level, and build an error body whose description is e.getMessage(). Wrapping the existing branching directly in try would mean re-indenting the whole block. Instead, I move the branching unchanged into a private method that returns the ImageDataResponse. imageData then calls it inside try/catch and keeps the request and response debug logging and the HTTP 200 wrapping. The verify helper takes a Runnable and always builds a plain Response, so it cannot carry an ImageDataResponse. That is why I use a direct try/catch here rather than routing through it.

The two existing error answers, "download binary file error" and "not an image file", keep their text, and the save result passes through as before. Only the exception case changes. For example, suppose getBinaryFile throws an exception with the message "Connection refused". Today the request fails with a server error. Afterwards it gets HTTP 200 with status "error" and description "Connection refused". If save throws an exception without a message, the description is null, as it already is in verify. The comment about uncaught exceptions becomes false, so it now says the exception leaves the helper and imageData answers it.

A test should mock DashboardClient.getBinaryFile to throw, and then mock ImageService.save to throw. In both cases it should assert a 200 status with body status "error" and the exception's message. It should also check that the null-path and non-image cases still return their fixed descriptions.

@@ -75,6 +75,23 @@
 	@PostMapping(value = IMAGE_DATA_PATH, produces = { MediaType.APPLICATION_JSON_VALUE })
 	public ResponseEntity<ImageDataResponse> imageData(@RequestBody final ImageData imageData) {
 		log.debug("[REQ] imageData() imageData={}", imageData);
+		ImageDataResponse res;
+		// As in verify, any exception becomes status error with its message as the description.
+		try {
+			res = receive(imageData);
+		} catch (Exception e) {
+			log.error("imageData() error", e);
+			res = ImageDataResponse.builder().status("error").description(e.getMessage()).build();
+		}
+		log.debug("[RES] imageData() res={}", res);
+		return new ResponseEntity<>(res, HttpStatus.OK);
+	}
+
+	/**
+	 * Downloads the binary when there is one and saves the record. Expected failures come back as
+	 * status error responses; exceptions are left to imageData.
+	 */
+	private ImageDataResponse receive(final ImageData imageData) {
 		ImageDataResponse res;
 		if (imageData.getBinaryFileUrl() == null) {
 			// nothing to download: save reports the missing fields
@@ -92,10 +109,9 @@
 				res = imageService.save(imageData, tempBinaryFile.toFile());
 			}
 		}
-		log.debug("[RES] imageData() res={}", res);
 		// The two error responses carry no imageInfo; an exception from the download or from save
-		// is not caught here and leaves this method.
-		return new ResponseEntity<>(res, HttpStatus.OK);
+		// leaves this method and is answered by imageData.
+		return res;
 	}
 
 	@ApiOperation(value = "thumbnail of an image", notes = "thumbnail of an image")
